The trade tests only ever look at one parent at a time: one publisher holding a single book, one fashion item carrying a size and colour, one group holding its categories. None of them shows that two parents sharing the database keep their children apart. A publisher with several books, two items that share a size and colour, and a second group (one with categories and one with none) are all left untested. Cover these cases so that a lookup which ignores or mixes up the parent id gets caught, and keep the note on fixed ids accurate.

Each listing test here checks its loader against a single parent. In booksListByPublisher, publisher 51 gets exactly one book, so `getItemCount()` is checked only against 1 and `getListByPubLisher(51).get(0)` only against one row. Publisher 52 is used only for the empty case. A count that always returns 1, or a list that returns just the first match, would pass.

The fashion test is similar. It gives one shirt a single M/RED row and checks `getBySizeNColor(shirt.getId(), "M", "RED")`. The nearby null checks vary the size or the item id for a barcode, but no second item ever carries the same size and colour. If the loader matched on size and colour alone and ignored the item id, it would still return the shirt's row, because that is the only candidate.

The category test builds one group, 801, with two categories. `getByGrpId(801)` is compared to the exact list of 802 and 803, which is good. Still, there is no other group whose categories could leak in, and no group with no categories to show that an empty group gives an empty list rather than null. The file already tests "empty, not null" for publishers and for a category search, so this gap stands out.

My plan is to add cases, not to change the existing ones. The class comment says that one database serves every test and that the fixed ids must not clash. Editing the existing tests, for example putting a second book under publisher 51, would break their exact checks: `getItemCount()` equal to 1 and the single row read with `get(0)`. New tests with fresh ids are safer. The comment then has to list the new ranges: categories 801 to 807 and publishers 51 to 53. The sundry range stays the same.

For books, I create two items with codes BK-2 and BK-3, put both under publisher 53 through the same `setBkPubId`/`setBkPubName`/`updateBookInfo` calls the existing test uses, and expect `getItemCount()` to be 2. For the listing, I collect the item ids from `getListByPubLisher(53)`, check the size is 2, and check that each new book's id is present. I use `contains` instead of an ordered comparison because nothing tells me what order the publisher list comes back in. Ids are probably ascending, but I don't want to depend on that. This needs `assertTrue`, so I add that static import next to the two already there. Under the present tests, a count stuck at 1 passes. With the new case, publisher 53 must report 2 and list both books.

For fashion, I create two items, FS-2 and FS-3, and give each one's first price row size L and colour BLUE, with barcodes FSN-BLUE-L-1 and FSN-BLUE-L-2. This uses the same `PriceList().byInv(...).get().get(0)` and `PriceSave(...).update()` pattern as the existing test, so it relies on the same assumption that a new item has at least one price row. Then `getBySizeNColor(plain.getId(), "L", "BLUE")` must return the plain item's row, and the same call with the check item's id must return the check item's row. Take the input (check's id, "L", "BLUE"). A loader that ignored the item id could hand back the plain item's row, and the new assertion on `getItemId()` would fail. I also check that the second barcode resolves to the second item, and that the second barcode under the first item's id is null. That is a real cross-item case, not the arbitrary "id + 1" the older test uses.

These rows do not upset the existing fashion test. Its L/RED null check is filtered by the shirt's id and uses RED, and "UNKNOWN" matches none of the new barcodes.

For categories, I add group 804 with categories 805 and 806, plus group 807 with none. Names carry a "test" suffix, like the item names in this file, so substring searches do not hit seeded data. `getByGrpId(804)` sorted must equal 805 and 806, which shows that 801's categories do not leak in. `getById(806)` must carry the group name of 804. `getByGrpId(807).getList()` must equal an empty list. That result is probably built the same way as the empty search result already asserted, but the test is exactly what pins it down. The `loadAll` count by pid 804 must be 2. Searching the groups for the empty group's name must give only 807, and 805 looked up as a group must be null, which mirrors the existing check on 802.

Test order matters because the database is shared and JUnit does not promise an order here. The new category rows cannot affect the existing test. `search("Station")` and `search("Pap")` match none of the new names, the pid-801 counts ignore pid 804, and `getByGrpId(801)` is keyed by id. In the same way, the new book test filters by publisher 53, so the publisher 51 count and the publisher 52 empty list stay as they are. The new tests themselves never assert over everything in the database, only filtered or keyed results, so they hold whichever test runs first.

No production code changes and no existing assertion is loosened. The additions are the import, the updated id note in the class comment, and three new test methods, each placed beside the test it extends.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peasx.desktop.db2.query.DbUpdater;
 
@@ -35,7 +36,7 @@
 
     /**
      * One database serves every test in this class, so the fixed ids used below (sundry 1 to 4,
-     * categories 801 to 803, publishers 51 and 52) must not clash across tests.
+     * categories 801 to 807, publishers 51 to 53) must not clash across tests.
      */
     @BeforeAll
     static void database() {
@@ -64,6 +65,28 @@
     }
 
     @Test
+    void booksUnderOnePublisherAreCountedAndListedTogether() {
+        InvMaster first = TestDb.item("BK-2", "Booktest Twenty", 2, 3, 2, 300);
+        InvMaster second = TestDb.item("BK-3", "Booktest Twentyone", 2, 3, 2, 300);
+        for (InvMaster book : List.of(first, second)) {
+            book.setBkPubId(53);
+            book.setBkPubName("Harvill");
+            new InventorySave().updateBookInfo(book);
+        }
+
+        ViewInventory harvill = new BkPubList().getPubLishers().stream()
+                .filter(v -> v.getBkPubId() == 53).findFirst().get();
+        assertEquals("Harvill", harvill.getBkPubName());
+        // Both books sit under publisher 53, so the count is 2, not just the first match.
+        assertEquals(2, harvill.getItemCount());
+        // Checked by membership because the list order is not what is tested.
+        List<Long> ids = new BkPubList().getListByPubLisher(53).stream().map(ViewInventory::getItemId).toList();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first.getId()));
+        assertTrue(ids.contains(second.getId()));
+    }
+
+    @Test
     void fashionItemsAreFoundByBarcodeSizeAndColour() {
         InvMaster shirt = TestDb.item("FS-1", "Fashiontest Shirt", 2, 3, 2, 500);
         // Reuses the first price row of the new item, so the item must have at least one price row
@@ -90,6 +113,30 @@
     }
 
     @Test
+    void sameSizeAndColourStayApartPerItem() {
+        InvMaster plain = TestDb.item("FS-2", "Fashiontest Plain", 2, 3, 2, 400);
+        InvMaster check = TestDb.item("FS-3", "Fashiontest Check", 2, 3, 2, 450);
+        // Both items get an L/BLUE row, so only the item id can tell the rows apart.
+        InvPrice plainPrice = new PriceList().byInv(plain.getId()).get().get(0);
+        plainPrice.setBarcode("FSN-BLUE-L-1");
+        plainPrice.setSizeName("L");
+        plainPrice.setColorName("BLUE");
+        new PriceSave(plainPrice).update();
+        InvPrice checkPrice = new PriceList().byInv(check.getId()).get().get(0);
+        checkPrice.setBarcode("FSN-BLUE-L-2");
+        checkPrice.setSizeName("L");
+        checkPrice.setColorName("BLUE");
+        new PriceSave(checkPrice).update();
+        FSN_InventoryLoader loader = new FSN_InventoryLoader();
+
+        assertEquals(plain.getId(), loader.getBySizeNColor(plain.getId(), "L", "BLUE").getItemId());
+        assertEquals(check.getId(), loader.getBySizeNColor(check.getId(), "L", "BLUE").getItemId());
+        assertEquals(check.getId(), loader.getByBarcode("FSN-BLUE-L-2").getItemId());
+        // The second item's barcode is not found under the first item's id.
+        assertNull(loader.getByBarcode(plain.getId(), "FSN-BLUE-L-2"));
+    }
+
+    @Test
     void colourAndSizeListsAreLoadedAndPublished() {
         // GREEN is inactive ("N") and must be left out of the loaded colour list.
         sundry(1, "FSN_COLOR", "RED", "Y");
@@ -147,6 +194,23 @@
         assertEquals(List.of(), new CatsLoader().search("no such category").getList());
     }
 
+    @Test
+    void eachGroupListsOnlyItsOwnCategories() {
+        // 804 and 807 are groups beside 801; 805 and 806 hang under 804, and 807 has none.
+        category(804, 1, "Gardentest");
+        category(805, 804, "Seedtest");
+        category(806, 804, "Tooltest");
+        category(807, 1, "Emptytest");
+
+        assertEquals(List.of(805L, 806L), new CatsLoader().getByGrpId(804).getList().stream().map(InvCategory::getId).sorted().toList());
+        assertEquals("Gardentest", new CatsLoader().getById(806).get().getGroupName());
+        // A group with no categories gives an empty list, not null.
+        assertEquals(List.of(), new CatsLoader().getByGrpId(807).getList());
+        assertEquals(2, new CatsLoader().loadAll().getList().stream().filter(c -> c.getPid() == 804).count());
+        assertEquals(List.of(807L), new GrpsLoader().search("Emptytest").getList().stream().map(InvCategory::getId).toList());
+        assertNull(new GrpsLoader().getById(805).get());
+    }
+
     static void category(long id, long pid, String name) {
         InvCategory category = new InvCategory();
         category.setId(id);
